The two layouts in `LazyColumnContent.j` repeat the same block almost line for line. Each one reads the list size, builds a type provider over the list, wraps `category.SelectItemsContent` with `onSelect`, and calls `p` with the same group key. Only a few numbers differ between them. The receiver check is also written twice, and a local copy of the variant shadows the field. This makes it easy to change one layout and forget the other. I want each layout to state only what is specific to it. The column must keep the same entries, keys and order for both the category screen and the currency list.

Right now `j` casts the scope to `B.k_2` and switches on a local `variant` that shadows the field of the same name. Both branches start with `N5.k_2.e(lazyColumn, "$this$LazyColumn")`. Then each branch runs the same sequence:
- take `this.items`
- read `list.size()`
- build a `V4_2` key provider from a branch-specific key mapper and the list
- build an `I1_2` type provider over the list
- build a `category.SelectItemsContent` with `onSelect` and a branch-specific variant
- call `lazyColumn.p(size, keyProvider, typeProvider, new b0.c_2(lazyColumnItems, true, -632812321))`

Variant 0 also adds one item from `ComposeLambda(3, onSelect)` before the entries.

The only real differences in the shared part are a few values. The `V4_2` tag is 11 or 20 and wraps either `MiscLambdaDispatcher(2)` or `ItemMapper(9)`. The `I1_2` tag is 7 or 10. The `SelectItemsContent` variant is 1 or 3. Everything else is copied, including the `-632812321` group key and the `true` flag. Even `onSelect` is spelled two ways, bare in one branch and `this.onSelect` in the other. Because of this duplication, a fix to how entries are added has to be made twice, and nothing ties the two copies together.

I plan to hoist the receiver check above the switch and switch directly on `this.variant`. Then I will move the entry-adding sequence into one private helper, `addEntries`. It takes the column, the already-built key provider, the `I1_2` tag and the `SelectItemsContent` variant. Each branch then becomes a single call, and variant 0 keeps its `ComposeLambda` item first.

I considered passing the key mapper itself into the helper and building the `V4_2` there. But `MiscLambdaDispatcher` and `ItemMapper` are different types. I would have to guess at the parameter type `V4_2` declares, probably `M5.c_2`, and I don't want the refactor to depend on a guess. Building the `V4_2` in each branch avoids this. It also keeps the tag right beside the mapper it belongs to, which reads better than a pair of loose numbers.

I also considered a table indexed by variant. With only two layouts, and one of them adding an extra item up front, that would hide more than it saves.

Hoisting the check does not change behaviour. In the present code it is the first call in both branches, before anything else is constructed, so doing it once before the switch keeps its position relative to everything else.

The order of construction inside variant 0 does shift slightly. The `V4_2` is now built before `list.size()` is read, instead of after. That is still not observable: the list is read the same way, the size is still read once per call to `j`, and `B.k_2.o` still runs before `lazyColumn.p`. The comment saying the count is read once and shared with providers that hold the same list moves into the helper, where the reading happens. The comment about the variant-0 item coming first stays at the call in case 0, where it still holds. The class header says both paths draw elements through `category.SelectItemsContent` with variant 1 or 3. That stays true, and I'll add that the entries are added the same way on both paths.

Take a list of three `CategoryItem`s with variant 0, as the category screen passes today. Under the present lines, `o` runs with the `ComposeLambda` item, then `p` runs with size 3, `V4_2(11, MiscLambdaDispatcher(2), list)`, `I1_2(7, list)` and `SelectItemsContent(list, onSelect, 1)`. Under the new lines, case 0 runs the same `o`, then `addEntries` with the same `V4_2` instance, tag 7 and variant 1. The helper reads size 3 and makes exactly the same `p` call.

For the settings currency list, which passes variant 1, suppose there are five rates. Both versions call `p` with size 5, `V4_2(20, ItemMapper(9), list)`, `I1_2(10, list)` and `SelectItemsContent(list, onSelect, 3)`, and nothing is added before them. An empty list gives size 0 in both versions and still calls `p`, as it does now. Any variant other than 0 still falls to the default layout.

The fields, both constructors and the overriding `j` keep their signatures, so the two existing constructor calls compile unchanged. The `Function1` constructor still delegates through `ActionBarContent.callback`.

A test should record, for each variant, the sequence of calls on a recording `B.k_2`: whether `o` comes first, and the size, provider tags and item variant passed to `p`. It should check that these match before and after the refactor for an empty and a non-empty list.

@@ -2,9 +2,9 @@
  * Fills a lazy column scope with entries drawn from a list, in one of two layouts chosen by
  * variant. Variant 0 first adds a single item built from ComposeLambda with onSelect, then one
  * entry per list element keyed by MiscLambdaDispatcher(2), which returns each CategoryItem's id.
- * Any other variant adds only the per-element entries, keyed by ItemMapper(9). Both paths draw
- * elements through category.SelectItemsContent with onSelect, using its variant 1 or 3
- * respectively.
+ * Any other variant adds only the per-element entries, keyed by ItemMapper(9). Both paths add
+ * their entries the same way, drawing elements through category.SelectItemsContent with
+ * onSelect, using its variant 1 or 3 respectively.
  */
 package app.budget2;
 
@@ -28,41 +28,35 @@
 
     @Override
     public final Object j(Object scopeObject) {
-        int variant = this.variant;
         B.k_2 lazyColumn = (B.k_2) scopeObject;
-        switch (variant) {
+        N5.k_2.e(lazyColumn, "$this$LazyColumn");
+        switch (this.variant) {
             case 0:
                 {
-                    N5.k_2.e(lazyColumn, "$this$LazyColumn");
                     ComposeLambda composeLambda = new ComposeLambda(3, onSelect);
                     B.k_2.o(lazyColumn, new b0.c_2(composeLambda, true, 475558407));
-                    MiscLambdaDispatcher keyOf = new MiscLambdaDispatcher(2);
-                    List list = this.items;
-                    // The count is read once when j runs and is passed together with the key and
-                    // type providers, which both hold the same list.
-                    int size = list.size();
-                    V4_2 keyProvider = new V4_2(11, keyOf, list);
-                    I1_2 typeProvider = new I1_2(7, list);
-                    category.SelectItemsContent lazyColumnItems = new category.SelectItemsContent(list, onSelect, 1);
                     // Entries are added after the single item from variant 0, so that item comes
                     // first in the column.
-                    lazyColumn.p(size, keyProvider, typeProvider, new b0.c_2(lazyColumnItems, true, -632812321));
+                    addEntries(lazyColumn, new V4_2(11, new MiscLambdaDispatcher(2), items), 7, 1);
                     break;
                 }
             default:
                 {
-                    N5.k_2.e(lazyColumn, "$this$LazyColumn");
-                    ItemMapper itemMapper = new ItemMapper(9);
-                    List list = this.items;
-                    int size = list.size();
-                    V4_2 keyProvider = new V4_2(20, itemMapper, list);
-                    I1_2 typeProvider = new I1_2(10, list);
-                    category.SelectItemsContent lazyColumnItems = new category.SelectItemsContent(list, this.onSelect, 3);
-                    lazyColumn.p(size, keyProvider, typeProvider, new b0.c_2(lazyColumnItems, true, -632812321));
+                    addEntries(lazyColumn, new V4_2(20, new ItemMapper(9), items), 10, 3);
                     break;
                 }
         }
         return y5.A_2.a;
+    }
+
+    // Adds one entry per list element. The count is read once when j runs and is passed together
+    // with the key and type providers, which both hold the same list.
+    private void addEntries(B.k_2 lazyColumn, V4_2 keyProvider, int typeProviderKind, int itemsVariant) {
+        List list = this.items;
+        int size = list.size();
+        I1_2 typeProvider = new I1_2(typeProviderKind, list);
+        category.SelectItemsContent lazyColumnItems = new category.SelectItemsContent(list, onSelect, itemsVariant);
+        lazyColumn.p(size, keyProvider, typeProvider, new b0.c_2(lazyColumnItems, true, -632812321));
     }
 
     // settings-screens: SettingsScreens.CurrencyList builds its list content with the real kotlin function type.
